The loader test pins down only some of the documented Optifine detection. It shows that the non-Optifine edits join when RandomMobs is missing, and that loading throws when those edits are needed but absent. It never checks the other half: an archive that has RandomMobs in its extracted files but no non-Optifine zip should still load. It also never checks that RandomMobs only counts when it is among the extracted files, not when it sits in the edits. Cover both cases, and have the Optifine case check the exact bytes returned, not just a count.

Today the test builds a mod archive through `archive(optifine, complete)`. The extracted files are a nested zip that holds `seasonsfiles/Inside.class` and, when `optifine` is set, also `RandomMobs.class`. The normal edits zip holds one class, `unnamed/aon`. The non-Optifine zip holds a differing copy of `unnamed/aon` plus `unnamed/aov`, and it is left out when `complete` is false. `loadsEditsPerClass` loads three such archives. The complete non-Optifine one checks order and bytes. The complete Optifine one checks only that `aon` gets one copy and `aov` none. The incomplete non-Optifine one must throw.

The header comment states the rule this checks. The non-Optifine edits join only when no RandomMobs class is among the extracted files, and loading throws when those edits are needed but their zip is absent. Two consequences of that wording are never exercised. First, "needed" implies that an archive with RandomMobs in its extracted files does not need the non-Optifine zip, so leaving that zip out should load cleanly. Second, "among the extracted files" implies that a RandomMobs class found anywhere else, such as inside the normal edits, must not switch the non-Optifine edits off. A loader that searched every nested zip for RandomMobs, or that demanded all three nested zips at load time, would pass the current test. That gap is what I want to close.

The archive builder cannot express the second case yet. Its two booleans cover where RandomMobs goes only in the extracted files, so I need a third choice: RandomMobs also inside `normalSeasonsEdits.zip`. I add a three-argument `archive(optifine, complete, randomMobsInEdits)`. The existing two-argument form stays and delegates with `false`, so every current call keeps building exactly the same bytes. I considered turning the booleans into an enum naming where RandomMobs lives. That would mean rewriting every existing call and could not express "in both places". A third flag is the smaller move and matches the style already there.

Since RandomMobs bytes are now used in two spots, I hoist them into a `RANDOM_MOBS` constant next to `AON` and `AON_NONOPTIFINE`. The extracted-files zip then uses the constant instead of calling `classBytes` inline. The bytes are the same, since `classBytes("RandomMobs", "java/lang/Object")` is deterministic for a member-less class, so the Optifine archive does not change.

For the checks, the current style of comparing only `size()` is weak in the Optifine case. `aon` could come back with the non-Optifine copy instead of the normal one and still count as one. The non-Optifine loop already compares bytes with `assertArrayEquals`. I add a small helper, `assertMerges(mod, name, expected...)`, that checks both the count and each entry in order, with the class name in the failure message. I then use it for the Optifine case. Because `AON` has superclass `java/lang/Object` and `AON_NONOPTIFINE` has `java/lang/Number`, an exact match proves the copy came from the normal zip. This sharpens the check and loosens nothing: a single-element list matching `AON` still has size one, and an empty list for `aov` still has size zero.

The first new case goes inside `loadsEditsPerClass`, right after the complete Optifine load. It loads `archive(true, false)`, which has RandomMobs extracted and no non-Optifine zip. The load must not throw, `aon` must merge exactly `AON`, and `aov` must merge nothing. Under the present lines nothing loads this archive at all. Under the new lines it must succeed with those results. It mirrors the existing failing case, which uses `archive(false, false)`, so the pair now shows the throw depends on whether the edits are needed, not merely on whether the zip is present.

The second case is its own test, named for the rule it pins down: only RandomMobs among the extracted files counts. `archive(false, true, true)` puts RandomMobs only in the normal edits. Since the extracted files lack it, the non-Optifine edits must still be searched. `aon` must merge `AON` then `AON_NONOPTIFINE`, the same order the first test expects, and `aov` must merge the single copy of `AON` that the non-Optifine zip holds under that name. If the loader wrongly counted the copy in the edits, `aon` would come back with one entry and `aov` with none, and the helper would report the length mismatch with the class name.

The same test then loads `archive(false, false, true)` and expects a `RuntimeException`, as the existing incomplete case does. A RandomMobs in the edits must not make the missing non-Optifine zip acceptable. Finally it loads `archive(true, true, true)`, with RandomMobs in both places. Here the extracted copy decides, so `aon` gets only `AON` and `aov` gets nothing. This shows the extra copy in the edits does not somehow undo detection either.

One edge case is the RandomMobs entry added to the normal edits. It becomes another class the edits zip could supply. Nothing in these tests asks for merges under that name, so it only matters for detection, which is the point. I keep its entry name as `RandomMobs.class` at the zip root, the same as in the extracted files, so the only difference between the archives is which nested zip holds it.

Each call to `load` builds a fresh `LaunchClassLoader` and a new `WPLTweaker`. The existing test already relies on loading several archives in sequence, and `WPLTweaker.instance` is probably replaced on each construction. So the extra loads in both tests should not see state from earlier ones. Whether the tweaker also keeps static caches keyed by class name still has to be checked. The existing test already loads non-Optifine then Optifine archives and expects different `aon` counts, which suggests no such cache gets in the way.

The header comment describes the rules the test checks, so it has to grow. It gains that a RandomMobs in the normal edits does not count and that loading goes on when the non-Optifine edits are not needed. It also now says "a last test" for version comparison instead of "a second test", since a third test now sits between them. The javadoc on the two-argument `archive` stays true as written. The new overload gets its own short comment on what the flag adds and why.

Nothing under `src/main` changes, no check in `comparesVersions` moves, and every existing assertion either remains or is replaced by a stricter one. If the loader behaves as its documented rule says, all the new cases should hold. If any fails, it points at a real mismatch between the loader and the rule stated at the top of this test.

@@ -1,9 +1,10 @@
 /*
  * Builds mod archives in memory from empty ASM-made classes and loads them through WPLTweaker. It
  * then checks which class bytes each class name gets back. The normal edits always apply, and the
- * non-Optifine edits join only when no RandomMobs class is among the extracted files. When those
- * edits are needed but their zip is absent, loading throws. A second test checks version
- * comparison.
+ * non-Optifine edits join only when no RandomMobs class is among the extracted files; a RandomMobs
+ * class inside the normal edits does not count. When those edits are needed but their zip is
+ * absent, loading throws, and when they are not needed their absence is fine. A last test checks
+ * version comparison.
  */
 package zalrano.seasons.wpml;
 
@@ -58,13 +59,24 @@
 	 * came from.
 	 */
 	static final byte[] AON_NONOPTIFINE=classBytes("unnamed/aon", "java/lang/Number");
+	/** The class whose presence among the extracted files means Optifine is there. */
+	static final byte[] RANDOM_MOBS=classBytes("RandomMobs", "java/lang/Object");
 
 	/** The mod archive; with RandomMobs inside the extracted files when optifine, without the non-Optifine edits when !complete. */
 	File archive(boolean optifine, boolean complete) throws IOException{
+		return archive(optifine, complete, false);
+	}
+	/**
+	 * As above, but with RandomMobs inside the normal edits as well when randomMobsInEdits, which
+	 * must not count as Optifine being present.
+	 */
+	File archive(boolean optifine, boolean complete, boolean randomMobsInEdits) throws IOException{
 		byte[] files=optifine
-				?zip("seasonsfiles/Inside.class", classBytes("seasonsfiles/Inside", "java/lang/Object"), "RandomMobs.class", classBytes("RandomMobs", "java/lang/Object"))
+				?zip("seasonsfiles/Inside.class", classBytes("seasonsfiles/Inside", "java/lang/Object"), "RandomMobs.class", RANDOM_MOBS)
 				:zip("seasonsfiles/Inside.class", classBytes("seasonsfiles/Inside", "java/lang/Object"));
-		byte[] normal=zip("unnamed/aon.class", AON);
+		byte[] normal=randomMobsInEdits
+				?zip("unnamed/aon.class", AON, "RandomMobs.class", RANDOM_MOBS)
+				:zip("unnamed/aon.class", AON);
 		// Holds aov as well, so aov gets edits only when the non-Optifine zip is searched.
 		byte[] nonOptifine=zip("unnamed/aon.class", AON_NONOPTIFINE, "unnamed/aov.class", AON);
 		File file=tmp.newFile();
@@ -76,6 +88,13 @@
 	static SeasonsWPMLLoader load(File archive) throws Exception{
 		// Each load uses a fresh LaunchClassLoader with no URLs.
 		return (SeasonsWPMLLoader)new WPLTweaker(new LaunchClassLoader(new java.net.URL[0])).load(archive, SeasonsWPMLLoader.class.getName());
+	}
+	/** Checks the class bytes merged for name: their number, and each one in order. */
+	static void assertMerges(SeasonsWPMLLoader mod, String name, byte[]... expected){
+		List<byte[]> actual=WPLTweaker.mergeRequests(mod, name);
+		assertEquals(name, expected.length, actual.size());
+		for(int i=0;i<expected.length;i++)
+			assertArrayEquals(name+" #"+i, expected[i], actual.get(i));
 	}
 
 	@Test
@@ -99,14 +118,40 @@
 		mod=load(archive(true, true));
 		// With RandomMobs among the extracted files, only the normal edits are searched, so aov
 		// gets none.
-		assertEquals(1, WPLTweaker.mergeRequests(mod, "unnamed.aon").size());
-		assertEquals(0, WPLTweaker.mergeRequests(mod, "unnamed.aov").size());
+		assertMerges(mod, "unnamed.aon", AON);
+		assertMerges(mod, "unnamed.aov");
+
+		// With RandomMobs among the extracted files the non-Optifine edits are not needed, so their
+		// absence is no reason to stop loading.
+		mod=load(archive(true, false));
+		assertMerges(mod, "unnamed.aon", AON);
+		assertMerges(mod, "unnamed.aov");
 
 		try{
 			load(archive(false, false));
 			fail("loading goes on without nonOptifineSeasonEdits.zip");
 		}catch(RuntimeException expected){
 		}
+	}
+
+	@Test
+	public void countsRandomMobsOnlyAmongExtractedFiles() throws Exception{
+		// RandomMobs sits only in the normal edits, so the non-Optifine edits are still searched.
+		SeasonsWPMLLoader mod=load(archive(false, true, true));
+		assertMerges(mod, "unnamed.aon", AON, AON_NONOPTIFINE);
+		assertMerges(mod, "unnamed.aov", AON);
+
+		// They are still needed, so loading without them throws.
+		try{
+			load(archive(false, false, true));
+			fail("a RandomMobs class in the normal edits stands in for Optifine");
+		}catch(RuntimeException expected){
+		}
+
+		// With RandomMobs in both places, the extracted copy decides.
+		mod=load(archive(true, true, true));
+		assertMerges(mod, "unnamed.aon", AON);
+		assertMerges(mod, "unnamed.aov");
 	}
 
 	@Test
